The ImageLoader tests check that a 200 by 100 image shrinks for a 50 by 25 view, but nothing checks what happens when the view is larger than the image. A loader that stretched the image up, or shrank it anyway, would still pass. The cache tests also only show that a second load of the same path reuses the bitmap. Nothing checks that a cached image stays off a view asked to show a different path that does not exist. Both cases should be covered so these mistakes get caught.

The suite writes a red 200 by 100 PNG before each test and loads it into ImageViews with fixed layout params. It runs the main looper through Looping.idleUntil until a bitmap shows up. The first test uses a 50 by 25 view and expects a 50 by 25 bitmap, which the setup comment describes as shrinking four times on each side. The cache test loads the same path into two views and expects the very same Bitmap on the second view right after loadImage, with no looping in between. The last test queues four loads of an absent file ahead of a real one and expects only the real one to appear.

The first gap is the other direction of sizing. Every view in the file is 50 by 25, smaller than the image. If the loader scaled the decoded image to exactly fill the view, a 400 by 200 view would get a 400 by 200 bitmap, twice the memory for no extra detail. If the sample size were worked out wrongly, the view might get 100 by 50 even though it has room for the whole image. None of the present assertions would fail in either case. I want a test that loads into a 400 by 200 view and expects exactly 200 by 100. I keep the view 2:1 like the others so only size changes, not aspect. I also want a pixel check near the far corner, at (150, 80). That position only exists if the full width and height came through, and it should still read Color.RED.

Take the two inputs. Today the 50 by 25 view yields 50 by 25, and that stays pinned. The 400 by 200 view has no test today. Under the new case it must yield 200 by 100, with getPixel(150, 80) equal to Color.RED. That assertion holds only if the loader never samples up and does not downsample when the image already fits. From the setup comment, the loader probably decodes with a sample factor, which cannot enlarge, so the expectation should hold. That still has to be checked against the loader itself.

The second gap is about what the cache is keyed on. The cache test proves a hit for the same path. It does not prove the cache misses for a different one. A cache keyed too loosely, or a view-reuse shortcut that leaves the last bitmap in place, would put the red image onto a view that asked for a missing file. The existing missing-file test cannot catch this. Its loader has cached nothing when the absent paths are queued, because the real load comes last.

So the new test first loads the real path and idles until it shows. Only then does it ask for path plus ".missing" on a fresh view. Right after loadImage I assert the view has no drawable. That mirrors the synchronous check in the cache test: a wrongly keyed hit would land during loadImage itself. I then idle until a bitmap appears and assert that idleUntil comes back false, followed by assertNull on the drawable. This catches a wrong image arriving later from the worker side. It relies on idleUntil returning false once it gives up, which the assertTrue around it elsewhere suggests but which still has to be checked. That needs assertFalse from org.junit.Assert, imported next to the other static asserts.

I considered writing a second real image under another name and proving the two paths give different bitmaps. That needs a second file in writeImage, or a helper, and changes the shared setup every test depends on. A missing file is already the tool this file uses for "should not appear", so I stay with it.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the large view and the rule that one path's cached image is never handed to another. The comment in writeImage about the 2:1 views still holds, since the new large view is 2:1 as well. The existing tests and their checks stay exactly as they are.

Each test method gets its own ImageLoader, so neither new case can see cache state from another test. In the cache-key test, the first load also has to finish before the missing path is requested, or the test would just repeat the existing missing-file scenario. The idleUntil call that waits for the first view ensures that order.

@@ -2,11 +2,14 @@
  * Drives ImageLoader end to end. Before each test a 200 by 100 red PNG is written to the app cache
  * folder, and each test loads it into ImageViews of fixed layout size. Looping.idleUntil then runs
  * the main looper until a bitmap shows up, since results are posted there from other threads. The
- * tests cover shrinking to a small view, reuse from the cache, and loads of absent files.
+ * tests cover shrinking to a small view, keeping the full size for a large view, reuse from the
+ * cache, which never hands one path's image to a view that asked for another, and loads of absent
+ * files.
  */
 package com.image.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,19 @@
     }
 
     @Test
+    public void keepsTheFullImageForALargeView() throws Exception {
+        // The view is twice the image on each side; the image must neither be stretched up to it
+        // nor shrunk, since it already fits.
+        ImageView large = view(400, 200);
+        loader.loadImage(path, large);
+
+        assertTrue(Looping.idleUntil(() -> bitmapOf(large) != null));
+        assertEquals(200, bitmapOf(large).getWidth());
+        assertEquals(100, bitmapOf(large).getHeight());
+        assertEquals(Color.RED, bitmapOf(large).getPixel(150, 80));
+    }
+
+    @Test
     public void loadsAgainFromTheCache() throws Exception {
         ImageView first = view(50, 25);
         loader.loadImage(path, first);
@@ -106,4 +122,20 @@
             assertNull(view.getDrawable());
         }
     }
+
+    @Test
+    public void cachedImageIsNotShownForAnotherPath() throws Exception {
+        ImageView first = view(50, 25);
+        loader.loadImage(path, first);
+        assertTrue(Looping.idleUntil(() -> bitmapOf(first) != null));
+
+        // The real image is cached now, so a loosely keyed cache would put it on this view either
+        // during loadImage or once the looper runs.
+        ImageView other = view(50, 25);
+        loader.loadImage(path + ".missing", other);
+        assertNull(other.getDrawable());
+
+        assertFalse(Looping.idleUntil(() -> bitmapOf(other) != null));
+        assertNull(other.getDrawable());
+    }
 }
